The navigation drawer adapter assumes bookmarks always sit in the third group. The bookmark image is shown only for that index, and adding, removing and renaming bookmarks all edit the third header's children. If the drawer's groups are ever reordered, or a group is inserted before the bookmarks, bookmark edits silently land in the wrong group and the popup image appears on the wrong rows.

Callers should be able to name the bookmark group by its header title, so it is found wherever it stands. Existing code that never names it must keep today's behaviour exactly.

Today the adapter treats one group as special by hardcoding its position. In getChildView the image on a child row is made visible only when groupPosition equals 2. The three bookmark methods, removeBookmark, addBookmark and renameBookmark, each look up listDataHeader.get(2) and edit that header's child list in mapDataChild. The literal 2 appears in five separate places, and nothing ties it to the group that actually holds bookmarks. It is only a convention the drawer setup happens to follow.

The weakness is that the header list and the adapter must agree on an ordering neither of them states. Take headers [Home, Documents, Bookmarks, Settings]. Bookmarks is at index 2, and addBookmark("Tax") appends to its children as intended. Now suppose a group is inserted at index 1, giving [Home, Inbox, Documents, Bookmarks, Settings]. The same addBookmark("Tax") call now appends "Tax" to Documents' children. The popup image shows on Documents' rows, and a click there sets popItemSelected to a position in the Documents list. The caller then passes that position to removeBookmark or renameBookmark, which would again edit Documents. Nothing fails loudly. The data is simply corrupted in memory.

What I want is for the bookmark group to be identified by something that moves with it, and the header title is the natural key. mapDataChild is already keyed by header string, and every lookup the adapter does goes from position to title to child list. Resolving the title to a position with listDataHeader.indexOf at the moment of use means the adapter follows the group wherever it sits in the list. That includes when the header list is edited in place after construction, because the adapter holds the caller's list rather than a copy.

I also considered a constructor argument holding a different fixed position. That only moves the magic number to the caller and leaves the same fragility. Another option is to skip the header list and use mapDataChild.get(bookmarkGroupTitle) directly in the bookmark methods. I prefer going through listDataHeader, so that "the bookmark group" means exactly the group being drawn. If the title is not among the headers, the image would never show. Silently editing a map entry nobody can see would hide a setup mistake rather than expose it.

Compatibility decides the shape of the constructors. MainActivity builds the adapter with the five-argument constructor, and it calls removeBookmark with count-1, renameBookmark with a position, and reads popItemSelected. All of that must behave exactly as it does now. So the existing five-argument constructor stays and delegates to a new six-argument one, passing null for the title. A null title means "use position 2", held in a private constant DEFAULT_BOOKMARK_GROUP_POSITION, so the old path resolves to the same index it always used. The title is stored in a final field, bookmarkGroupTitle. Assigning it only in the six-argument constructor is enough, because the other constructor chains into it.

The resolution lives in one public method, getBookmarkGroupPosition. It returns 2 when no title was given. Otherwise it returns indexOf on listDataHeader, which is the first matching header or -1. isBookmarkGroup(groupPosition) compares a position against that result, and getChildView uses it in place of the literal comparison. The -1 case needs no special handling there, because the list never asks for a negative group position, so no row shows the image. I make both methods public so a fragment can ask which group holds bookmarks instead of repeating the 2 itself.

The bookmark methods go through a private getBookmarks that returns the live child list for the resolved group. When a title was given but no header matches, it throws an IllegalStateException naming the missing title. Without that check, listDataHeader.get(-1) would throw an index exception that says nothing about the cause. In the default case getBookmarks calls listDataHeader.get(2) and mapDataChild.get on the result exactly as before. A header list shorter than three entries therefore still fails the same way it does today, and a missing map entry still ends in the same null dereference. I am not changing those outcomes, since the default path must stay identical.

renameBookmark keeps its remove-then-insert sequence, now on one local list reference instead of two separate lookups. Its comment about keeping order stays true: renaming index 0 of [a, b] to x still gives [x, b]. The removeBookmark comment currently says "group 2's list". It needs to say "the bookmark group's list", and its example, removing 1 from [a, b, c] leaving [a, c], still holds. The comment above the visibility check in getChildView also mentions group 2 and needs the same wording change. The file header describes index 2 as the special group, so it has to explain the title lookup and the fallback.

To make the API usable from outside, I also add getBookmarkCount. Today a caller that wants to remove the last bookmark has to work out the count itself, as MainActivity does before calling removeBookmark(count-1). Asking the adapter goes through the same resolution, so the count and the removal can never refer to different groups. It throws in the same case getBookmarks does, which keeps the behaviour consistent.

For edge cases: if two headers share the bookmark title, indexOf picks the first. That is the group a user would most likely mean, and the behaviour is documented on getBookmarkGroupPosition. If the header list is edited after construction, for instance a group removed before the bookmarks, the next bind and the next bookmark call both resolve the new index. The list only redraws when notifyDataSetChanged runs, but the bookmark methods already call it after each edit. A header list changed without a bookmark edit needs the caller to notify, as it already must today.

On cost: when a title is given, isBookmarkGroup now runs an indexOf on every child bind. The header list is a handful of drawer groups, so a linear scan per row is negligible next to the inflation and findViewById calls already in getChildView. Caching the position would bring back exactly the staleness this change removes. The click listener is still replaced on every bind and still records childPosition into popItemSelected. Rows outside the bookmark group keep their image GONE, so a recycled row cannot carry a visible image or an active listener over from the bookmark group.

Checking with the example: construct with title "Bookmarks" and headers [Home, Inbox, Documents, Bookmarks, Settings]. getBookmarkGroupPosition returns 3, the image appears only under Bookmarks, and addBookmark("Tax") appends to Bookmarks' children. With the old five-argument constructor and the same headers, the position is 2 and the edits go to Documents, which is exactly today's result. With title "Saved" and no such header, no row shows the image, and addBookmark throws IllegalStateException with the message "No navigation drawer group is titled Saved".

Tests should cover four things. First, the five-argument constructor reports position 2 and edits the third header's list. Second, the titled constructor finds the group after it has moved, including after a header is inserted ahead of it in the same list instance. Third, isBookmarkGroup is true only for that group's index. Fourth, an unmatched title makes the bookmark methods and getBookmarkCount throw while getChildView hides every image. Rename and remove should also be checked to keep the other bookmarks' order, for example that removing 1 from [a, b, c] leaves [a, c].

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable navigation drawer from a list of headers and a map from each header string
  * to its child strings, with one icon per group taken from a typed array. Group and child rows are
- * inflated once and then reused when the list passes back a recycled view. The group at index 2 is
- * special: only its children show a clickable image. The bookmark methods at the end edit that
- * group's child list in place and call notifyDataSetChanged so the list redraws.
+ * inflated once and then reused when the list passes back a recycled view. One group holds the
+ * bookmarks: only its children show a clickable image. That group is found by its header title
+ * when one is given to the constructor, and is the group at index 2 otherwise. The bookmark methods
+ * at the end edit that group's child list in place and call notifyDataSetChanged so the list redraws.
  */
 package sydaNor.digitalLocker.adapter;
 
@@ -31,20 +32,47 @@
 	private IFragment mCurrentFragment;
 
 	/**
+	 * Group index used for bookmarks when no bookmark group title is given.
+	 */
+	private static final int DEFAULT_BOOKMARK_GROUP_POSITION = 2;
+
+	/**
+	 * Header title of the bookmark group, or null to fall back to
+	 * DEFAULT_BOOKMARK_GROUP_POSITION.
+	 */
+	private final String bookmarkGroupTitle;
+
+	/**
 	 * Position of the child whose image was last clicked; it is set just before the fragment
 	 * callback runs, so the callback can read which row was meant.
 	 */
 	public int popItemSelected;
 
+	/**
+	 * Creates an adapter whose bookmarks live in the group at index 2.
+	 */
 	public ExpandableListAdapter(Context context, IFragment mCurrentFragment,
 			List<String> listDataHeader,
 			HashMap<String, List<String>> MapChildData,
 			TypedArray navDrawerGroupIcons) {
+		this(context, mCurrentFragment, listDataHeader, MapChildData,
+				navDrawerGroupIcons, null);
+	}
+
+	/**
+	 * Creates an adapter whose bookmarks live in the group with the given header title, wherever
+	 * that group stands in listDataHeader. A null title falls back to the group at index 2.
+	 */
+	public ExpandableListAdapter(Context context, IFragment mCurrentFragment,
+			List<String> listDataHeader,
+			HashMap<String, List<String>> MapChildData,
+			TypedArray navDrawerGroupIcons, String bookmarkGroupTitle) {
 		this.context = context;
 		this.listDataHeader = listDataHeader;
 		this.mapDataChild = MapChildData;
 		this.mCurrentFragment = mCurrentFragment;
 		this.navDrawerGroupIcons = navDrawerGroupIcons;
+		this.bookmarkGroupTitle = bookmarkGroupTitle;
 	}
 
 	@Override
@@ -77,9 +105,9 @@
 		ImageView imgNavDrawerChild = (ImageView) convertView
 				.findViewById(R.id.img_nav_drawer_child);
 
-		// Rows of other groups hide the image with GONE, so a recycled view that last showed group
-		// 2 does not carry the image over.
-		if (groupPosition == 2) {
+		// Rows of other groups hide the image with GONE, so a recycled view that last showed the
+		// bookmark group does not carry the image over.
+		if (isBookmarkGroup(groupPosition)) {
 			imgNavDrawerChild.setVisibility(View.VISIBLE);
 		} else {
 			imgNavDrawerChild.setVisibility(View.GONE);
@@ -155,26 +183,67 @@
 		return true;
 	}
 
+	/**
+	 * Returns the index of the bookmark group in listDataHeader. With a bookmark group title this
+	 * is the first header equal to it, or -1 if no header matches; without one it is 2.
+	 */
+	public int getBookmarkGroupPosition() {
+		if (bookmarkGroupTitle == null) {
+			return DEFAULT_BOOKMARK_GROUP_POSITION;
+		}
+		return listDataHeader.indexOf(bookmarkGroupTitle);
+	}
+
+	/**
+	 * Tells whether the group at groupPosition is the bookmark group, whose children show the
+	 * clickable image.
+	 */
+	public boolean isBookmarkGroup(int groupPosition) {
+		return groupPosition == getBookmarkGroupPosition();
+	}
+
+	/**
+	 * Returns the live child list of the bookmark group, so changes to it show after
+	 * notifyDataSetChanged.
+	 */
+	private List<String> getBookmarks() {
+		int position = getBookmarkGroupPosition();
+		if (position < 0) {
+			throw new IllegalStateException("No navigation drawer group is titled "
+					+ bookmarkGroupTitle);
+		}
+		return mapDataChild.get(listDataHeader.get(position));
+	}
+
 	public void removeBookmark(int position) {
 		Log.d(getClass().getName(), "notifyData called");
-		// Removes by index from group 2's list, so position is 0-based and must be below its size;
-		// removing 1 from [a, b, c] leaves [a, c].
-		mapDataChild.get(listDataHeader.get(2)).remove(position);
+		// Removes by index from the bookmark group's list, so position is 0-based and must be below
+		// its size; removing 1 from [a, b, c] leaves [a, c].
+		getBookmarks().remove(position);
 		notifyDataSetChanged();
 	}
 
 	public void addBookmark(String bookmarkName) {
 		Log.d(getClass().getName(), "addBookmark called");
-		mapDataChild.get(listDataHeader.get(2)).add(bookmarkName);
+		getBookmarks().add(bookmarkName);
 		notifyDataSetChanged();
 	}
 
 	public void renameBookmark(String bookmarkName, int position) {
 		Log.d(getClass().getName(), "renameBookmark called");
-		mapDataChild.get(listDataHeader.get(2)).remove(position);
+		List<String> bookmarks = getBookmarks();
+		bookmarks.remove(position);
 		// Removing and then inserting at the same index keeps the other bookmarks in order;
 		// renaming index 0 of [a, b] to x gives [x, b].
-		mapDataChild.get(listDataHeader.get(2)).add(position, bookmarkName);
+		bookmarks.add(position, bookmarkName);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns how many children the bookmark group has, resolved the same way as the bookmark
+	 * methods above.
+	 */
+	public int getBookmarkCount() {
+		return getBookmarks().size();
+	}
 }
